When MathUtil's helpers are called in the wrong state, they fail in ways that are hard to trace. Calling cos or angleOf before initCosAndTan, or using the tables or the Random after they have been dropped, gives a bare NullPointerException. An angle that sin or cos cannot fold gives an ArrayIndexOutOfBoundsException whose only detail is a folded index, not the angle that was passed in. An empty randomRange fails without either bound. Each of these failures should say what went wrong, with the offending value or the init step that is missing. Results for valid input must stay the same.

The trig helpers depend on static state that is not always there. sin and cos index the arrays sin and cos directly, angleOf scans tan, and randomRange and randomInt call straight into random. The class header shows that cos and tan are only created in initCosAndTan. The game calls initCosAndTan from its startup, and nothing stops a caller from reaching cos or angleOf before that, or after one of the table-dropping methods. When that happens, the first array or Random access throws a NullPointerException. That exception tells the caller nothing about the init order they got wrong.

The angle path has a second silent trap. normalizeAngle shifts by only one full turn: a >= 360 ? a - 360 : a < 0 ? a + 360 : a. sin and cos then fold the result with four range tests, and anything that is not in the first three quadrants goes to the last branch. For sin(800), normalizeAngle returns 440, which falls into the else branch and reads -sin[360 - 440], that is sin[-80]. The caller gets an ArrayIndexOutOfBoundsException for index -80. The 800 they actually passed is never mentioned, so they have to work backwards through the folding to find it.

I want two small private helpers, placed next to normalizeAngle because that is where the folding rules live. The first, requireReady, takes a table reference, a name for it, and the init step that fills it. When the reference is null it throws an IllegalStateException that names both. The second, foldAngle, calls normalizeAngle and checks the result. It then throws an IllegalArgumentException that carries the caller's name and the original angle.

Working out the real valid range matters here, because I must not reject anything that works today. The normalized value 360 is fine: in sin it reaches the else branch and reads -sin[0], and in cos it reads cos[0]. So the folded value may lie anywhere in 0..360. That means inputs from -360 to 720 inclusive, because 720 becomes 360 and -360 becomes 0. Below -360 the folded value stays negative, and above 720 it passes 360, and only those cases used to index out of bounds. So sin(720) still returns 0, and sin(800) now fails with "MathUtil.sin: angle 800 is outside -360..720". The comment on normalizeAngle about landing in 0..359 is still true, so it can stay as it is.

Where the checks go matters too. In sin and cos, the readiness check comes first, so a missing table is reported before anything about the angle. cos names initCosAndTan. In angleOf, the check belongs only inside the dx != 0 branch, because vertical vectors return 90 or 270 without touching tan. Those calls keep working even before initCosAndTan, just as they do now. initCosAndTan itself reads sin, so it gets a sin check as well. Without that, calling it after the tables were dropped would throw a NullPointerException from inside the loop.

For the random helpers, I considered checking b > a directly. That would start rejecting calls such as randomRange(2000000000, -2000000000). Today b - a wraps around to a positive bound in that call, and nextInt quietly returns a number. Testing b - a <= 0 and n <= 0 instead fails in exactly the cases where Random.nextInt would already throw. The exception type stays IllegalArgumentException, and the message now includes the bounds. The comment above randomRange credits Random.nextInt with the throw, so it has to change to describe the new message.

The visible changes for callers are the exception types. A missing table used to throw a NullPointerException and now throws an IllegalStateException. An out-of-range angle used to throw an ArrayIndexOutOfBoundsException and now throws an IllegalArgumentException. No caller in the program catches either of these. They all pass angles through normalizeAngle or use small constant offsets, so valid calls see no difference. The cost is one null test per trig call and two comparisons in foldAngle, which is negligible even for per-frame effects such as the homing and lightning code.

Another option was to log a warning and return 0 on a missing table instead of throwing. That would hide real init-order bugs behind particles that quietly move in wrong directions, so failing loudly with a clear message is better. I also considered recording which drop method last ran. That would mean touching all five near-identical methods for little gain, since the message already tells the caller which init step to run again.

A test should pin several cases. Calling cos(30) right after a drop method and before initCosAndTan should throw an IllegalStateException whose message contains "initCosAndTan". sin(721) and cos(-361) should throw IllegalArgumentException naming 721 and -361. sin(720) and sin(-360) should both still return 0. randomRange(5, 5) and randomInt(0) should throw with their arguments in the message. angleOf(0, 5) should still return 90 even when tan is null.

@@ -38,9 +38,11 @@
 	 * Sin
 	 */
 	public static final int sin(int a) {
+		requireReady(sin, "sin table", "initSinTable");
 		// Each quadrant is mirrored onto the 0..90 table with that quadrant's sign; sin(200)
-		// returns -sin[20] = -350, and sin(359) returns -sin[1] = -18.
-		a = normalizeAngle(a);
+		// returns -sin[20] = -350, and sin(359) returns -sin[1] = -18. Angles outside -360..720
+		// cannot be folded and fail with the angle named.
+		a = foldAngle(a, "sin");
 		if (a >= 0 && a < 90)
 			return sin[a];
 		if (a >= 90 && a < 180)
@@ -55,9 +57,10 @@
 	 * Cosin
 	 */
 	public static final int cos(int a) {
+		requireReady(cos, "cos table", "initCosAndTan");
 		// Same folding as sin, negative in the second and third quadrants; cos(120) returns
-		// -cos[60], which is -sin[30] = -512.
-		a = normalizeAngle(a);
+		// -cos[60], which is -sin[30] = -512. Angles outside -360..720 fail as in sin.
+		a = foldAngle(a, "cos");
 		if (a >= 0 && a < 90)
 			return cos[a];
 		if (a >= 90 && a < 180)
@@ -77,6 +80,7 @@
 		// A vertical vector has no slope: dy > 0 gives 90, and any other dy, the zero vector
 		// included, gives 270.
 		if (dx != 0) {
+			requireReady(tan, "tan table", "initCosAndTan");
 			// Slope |dy/dx| in the 1024 scale of tan; the loop takes the first degree whose
 			// tangent reaches it, and tan[90] holds the int maximum so the scan stops by 90. With
 			// dx = dy = 10 the slope is 1024; tan[44] is 987 and tan[45] is 1024, so a = 45.
@@ -166,7 +170,11 @@
 	 */
 	public static int randomRange(int a, int b) {
 		// Result runs from a inclusive to b exclusive, so randomRange(3, 7) yields 3..6; b must
-		// exceed a, as Random.nextInt throws on a bound of zero or less.
+		// exceed a; an empty range fails with both bounds in the message.
+		requireReady(random, "random", "initSinTable");
+		if (b - a <= 0)
+			throw new IllegalArgumentException("MathUtil.randomRange(" + a + ", " + b
+					+ "): empty or overflowing range");
 		return a + random.nextInt(b - a);
 	}
 
@@ -174,6 +182,9 @@
 	 * Get Random
 	 */
 	public static int randomInt(int n) {
+		requireReady(random, "random", "initSinTable");
+		if (n <= 0)
+			throw new IllegalArgumentException("MathUtil.randomInt: bound must be positive, got " + n);
 		return random.nextInt(n);
 
 	}
@@ -192,6 +203,24 @@
 		// Shifts by only one full turn, so input must lie in -360..719 to land in 0..359, the
 		// range sin and cos index with.
 		return a >= 360 ? a - 360 : a < 0 ? a + 360 : a;
+	}
+
+	// Fails with the missing table and the init step that fills it, instead of a bare
+	// NullPointerException from the first array or Random access.
+	private static void requireReady(Object table, String name, String initStep) {
+		if (table == null)
+			throw new IllegalStateException("MathUtil: " + name + " is not set up; call " + initStep
+					+ " first, and again after any clear, release, reset, free or discard");
+	}
+
+	// normalizeAngle plus a range check: sin and cos can fold only -360..720 (0..360 after one
+	// turn), so anything else fails with the caller and the angle it was given.
+	private static int foldAngle(int a, String caller) {
+		int folded = normalizeAngle(a);
+		if (folded < 0 || folded > 360)
+			throw new IllegalArgumentException("MathUtil." + caller + ": angle " + a
+					+ " is outside -360..720");
+		return folded;
 	}
 
 	public static int abs(int a) {
@@ -358,6 +387,7 @@
 	}
 
 	public static void initCosAndTan() {
+		requireReady(sin, "sin table", "initSinTable");
 		// cos is built by reading sin backwards; cos[90] is sin[0] = 0, so tan[90] gets the int
 		// maximum instead of a division by zero.
 		cos = new short[91];
